The invitation start-time test covers a morning time and noon, but not the other end of the 12-hour clock. Midnight ("12:05 am") and the last minute of the day ("11:59 pm") are untested, so a wrong hour or a slip into the next day would go unnoticed.

The test `invitationStartsAtTheEventsHourAndMinutes` builds an invitation for the 15th of the current month with a hand-made "time" extra. It accepts the invitation and compares the DTSTART that the page inserts with an expected Calendar, in whole minutes. Today it checks two times. "09:45 am" should give 9:45, and "12:15 pm" should give 12:15, which the comment calls the noon case. The mirror case is missing. "12 am" is where 12-hour parsing most often goes wrong: it has to become hour 0, not 12 and not 24. The top of the evening range is also unchecked, and there an hour of 24 or more would roll the event into the 16th.

I am keeping this inside the existing test rather than writing a new method. The same `start` Calendar already carries the year, month and day 15, so each extra case only has to set HOUR_OF_DAY and MINUTE and call `accept(invitation(month, ...))` again. The noon case already works this way. The `invitation` helper needs no change: it takes the time string as a parameter. The flow of two accepts in one test also already appears with the first two cases, and `accept` reads only the last insert, so repeating it is safe.

Take "12:05 am". The expected value is day 15 at 00:05. A conversion that left 12 as the hour for am would give 12:05, which is 720 minutes later, and the whole-minute comparison catches that. One that added 12 to every 12 o'clock hour would give hour 24. Calendar would then move the event to the 16th at 00:05, which is 1440 minutes off. Now take "11:59 pm". It must give 23:59 on the 15th. Forgetting the pm offset would make it 11:59, and an offset of 13 would spill past midnight.

I also want the page to show the time exactly as it received it. The accepted-invitation test already checks that with month + "10 @ 06:30 pm". So for the midnight page I assert that the window text contains "Monday, 15 @ 12:05 am" before I accept it. "Monday, " is the "month" extra the helper supplies. No existing check is loosened.

@@ -117,6 +117,17 @@
 		start.set(Calendar.HOUR_OF_DAY, 12);
 		start.set(Calendar.MINUTE, 15);
 		assertEquals(start.getTimeInMillis() / 60000, accept(invitation(month, "12:15 pm")) / 60000);
+		// The midnight case: "12:05 am" must give hour 0 of the 15th, not 12 and not 24, which
+		// would roll the event into the 16th. The page shows the time just as it was received.
+		InvitationPage midnight = invitation(month, "12:05 am");
+		assertTrue(Screens.text(midnight.getWindow().getDecorView()).contains("Monday, 15 @ 12:05 am"));
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		start.set(Calendar.MINUTE, 5);
+		assertEquals(start.getTimeInMillis() / 60000, accept(midnight) / 60000);
+		// The last minute of the day: "11:59 pm" must give 23:59, still on the 15th.
+		start.set(Calendar.HOUR_OF_DAY, 23);
+		start.set(Calendar.MINUTE, 59);
+		assertEquals(start.getTimeInMillis() / 60000, accept(invitation(month, "11:59 pm")) / 60000);
 	}
 
 	@Test
